Carousel rows always register themselves as clickable, even when their carousel action is missing or lacks a type or an id. In that case a tap is silently ignored, yet the row still shows pressed feedback and behaves like a button for accessibility services. The row's interactive state should match what actually happens: rows whose taps cannot be reported should not be clickable, and rows with a complete action should behave as they do today. An existing row should also be able to receive a new action and update its clickability to match, without a new holder being built.

Today the constructor binds the views with ButterKnife and then calls itemView.setOnClickListener(this) unconditionally, before it even stores homeView and carouselAction. Setting a click listener also makes the view clickable, so every carousel row gets pressed-state feedback and is presented as clickable to accessibility services. The decision about whether a tap means anything is made only later, in onClick, which reports homeView.onProductClick(mProduct, carouselAction.getId()) only when carouselAction is non-null and both getType() and getId() return non-null values.

So there are two places that disagree. The row tells the user it can be tapped, and the click handler then drops the tap without any visible result. For a row whose action is null, or whose action has a type set but a null id, the user sees a press ripple and nothing follows. A screen reader user hears a clickable item that does nothing. That is the gap I want to close: the row's clickability should follow the same rule onClick already applies.

The rule itself should live in one place. I plan a package-private isActionable() that returns exactly the condition onClick tests now: carouselAction != null && carouselAction.getType() != null && carouselAction.getId() != null. onClick then calls isActionable() instead of repeating the expression, so the listener and the clickable state cannot drift apart. I keep the check in onClick as well, because performClick can still be invoked programmatically or by a test even on a view that is not clickable, and the behaviour for such a call must stay what it is.

A private updateClickableState() applies the rule to itemView. When the action is actionable it sets the holder as click listener, which makes the row clickable, exactly as the constructor does today. When it is not, it sets the listener to null and calls setClickable(false). The explicit setClickable(false) matters: setOnClickListener(null) clears the listener but leaves the view clickable, so without it a row that was once actionable would keep showing press feedback after its action went incomplete. I leave focusability alone; the current code never touches it, and changing it would alter behaviour for rows that already work.

The constructor stores homeView and carouselAction first and then calls updateClickableState(), because the rule reads carouselAction and must see the value passed in. The adapter constructs holders with new CarouselProductViewHolder(v1, homeView, carouselAction) and binds with setCarouselProductViewHoler, and both calls keep their signatures and results. Rows built with a complete action end up exactly as now: listener set, clickable, taps reported with the last bound product.

For the second half of the request I add a public setCarouselAction(CarouselAction) that assigns the field and calls updateClickableState(). Recycled holders keep the action they were built with, and the field is only package-visible and assigning it directly would skip the clickability refresh, so an explicit setter is the way to change it. I considered simply recomputing clickability inside setCarouselProductViewHoler on every bind, which the bind method suggests as a natural hook, but the action is not part of the product and the bind method has no reason to know about it; tying the refresh to the place where the action changes keeps each method about one thing.

Two examples make the difference concrete. With carouselAction null, the current lines register the listener, the row is clickable, a tap shows pressed feedback and onClick does nothing. With the new lines, updateClickableState() sees isActionable() false, clears the listener and calls setClickable(false), so the row shows no press feedback and is not announced as clickable; a programmatic performClick still reports nothing. With an action whose type and id are both set, both versions register the listener and a tap calls homeView.onProductClick(mProduct, carouselAction.getId()) with the same arguments.

Edge cases worth noting: calling setCarouselAction with a complete action on a row that was built without one turns the row clickable again, since setOnClickListener(this) restores clickability; calling it with null on a working row makes it non-clickable. mProduct is still null until the first bind, as the field comment says, and nothing about that changes; the header comment's requirement that setCarouselProductViewHoler run before a tap stays true. The header comment currently says the constructor registers the holder as the row's click listener, which becomes only conditionally true, so I reword it, and I document the carouselAction field and the onClick comment so they point to the shared rule.

A test should pin down that a holder built with a null action, and one built with an action missing its id, reports isClickable() false on itemView and never calls onProductClick on performClick; that a holder with a complete action is clickable and reports the bound product and the action's id; and that setCarouselAction flips clickability in both directions on the same holder.

@@ -1,6 +1,8 @@
 /*
  * Shows one product in a carousel row and forwards taps to the home view. The constructor binds
- * the image and price views with ButterKnife and registers the holder as the row's click listener.
+ * the image and price views with ButterKnife and registers the holder as the row's click listener
+ * only when its carousel action can be reported; rows with an incomplete action are not clickable,
+ * so they show no pressed feedback. setCarouselAction replaces the action and refreshes that state.
  * setCarouselProductViewHoler must run before a tap is handled, since onClick passes the last
  * bound product.
  */
@@ -35,15 +37,27 @@
     TextView productPriceTextView;
 
     public HomeFragmentContract.View homeView;
+    /**
+     * Action reported with taps; set by the constructor or setCarouselAction, which also decide
+     * whether the row is clickable.
+     */
     CarouselAction carouselAction;
 
     public CarouselProductViewHolder(View view, HomeFragmentContract.View homeView, CarouselAction carouselAction) {
         super(view);
         ButterKnife.bind(this, itemView);
-        itemView.setOnClickListener(this);
         this.homeView = homeView;
         this.carouselAction = carouselAction;
+        updateClickableState();
 
+    }
+
+    /**
+     * Replaces the action this row reports taps with and refreshes whether the row accepts taps.
+     */
+    public void setCarouselAction(CarouselAction carouselAction) {
+        this.carouselAction = carouselAction;
+        updateClickableState();
     }
 
     public void setCarouselProductViewHoler(Product product) {
@@ -64,12 +78,33 @@
         return super.toString();
     }
 
+    /**
+     * Whether a tap on this row can be reported to the home view: the carousel action and both its
+     * type and id must be set.
+     */
+    boolean isActionable() {
+        return carouselAction != null && carouselAction.getType() != null && carouselAction.getId() != null;
+    }
+
+    /**
+     * Registers the holder as click listener only when a tap can be reported, so rows whose taps
+     * would be ignored show no pressed feedback and are not presented as clickable.
+     */
+    private void updateClickableState() {
+        if (isActionable()) {
+            itemView.setOnClickListener(this);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
         // A tap is reported only when the carousel action and both its type and id are set;
-        // otherwise it is ignored.
-        if (carouselAction != null && carouselAction.getType() != null && carouselAction.getId() != null) {
+        // otherwise it is ignored. The same rule decides whether the row is clickable at all.
+        if (isActionable()) {
             homeView.onProductClick(mProduct, carouselAction.getId());
         }
 
